A playback stop's STOPNO holds either a stop number or one of the marker words "Start", "Continue" or "End". Today every caller has to check for those words and parse the number itself. The stop item should answer both directly.

The class keeps STOPNO as raw server text and only exposes it through getSTOPNO. The field comment warns that it can be a word rather than a number, so it has to be checked for the marker values before being parsed as an integer. The class itself does nothing to support that. The playback screen probably reads the stop number for labels and markers, so each such place needs the same string comparisons and the same guarded Integer.parseInt. That is easy to get wrong: an unguarded parse of "Start" throws NumberFormatException.

I want the knowledge of what STOPNO can hold to live in the model. I will name the three marker words as public static final constants next to the field. I will add two accessors: one returns the stop's number, and one tells whether STOPNO is a marker. I prefer a sentinel of -1 over throwing or returning an Integer. Callers can then use the number in a plain condition without another try block or null check, and real stop numbers are never negative. Changing the field to an int is not an option, because the server sends words in it. The raw getSTOPNO also stays exactly as it is for the existing display code.

There are a few edge cases. A stop with no STOPNO key leaves the field null, so the number becomes -1 and the marker check is false. Surrounding whitespace is trimmed before parsing. The marker comparison matches the documented spellings exactly. The new constants are static, so Gson skips them and the JSON format is unaffected. A test should cover "Start", "Continue" and "End" (marker true, number -1), a numeric text, a null STOPNO and a non-numeric non-marker text.

Take STOPNO "Start". Today, getSTOPNO returns "Start" and a caller's parse throws. With the new accessors, getStopNumber returns -1 and isMarkerStop returns true. For STOPNO "7", the new accessors return 7 and false.

@@ -58,6 +58,10 @@
     @Expose
     @SerializedName("PARKING")
     private String PARKING;
+
+    public static final String STOP_START = "Start";
+    public static final String STOP_CONTINUE = "Continue";
+    public static final String STOP_END = "End";
 
     /**
      * STOPNO can be a word rather than a number, so check it for the marker values before parsing
@@ -138,6 +142,27 @@
         return STOPNO;
     }
 
+    /**
+     * Returns the stop's number, or -1 when STOPNO is missing, a marker value or not a number.
+     */
+    public int getStopNumber() {
+        if (STOPNO == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(STOPNO.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when STOPNO is one of the marker values "Start", "Continue" or "End".
+     */
+    public boolean isMarkerStop() {
+        return STOP_START.equals(STOPNO) || STOP_CONTINUE.equals(STOPNO) || STOP_END.equals(STOPNO);
+    }
+
     public String getTOTALDISTANCE() {
         return TOTALDISTANCE;
     }
